Collapsing a day group in the daily list only works if the group's header row is drawn before its detail rows. If a header's hide flag changes while the header is scrolled off screen, or a detail row is drawn first for any other reason, its detail rows keep the old expanded or collapsed state. Detail rows should always follow their header's current hide flag, whatever order the rows are drawn in.

The adapter tracks collapsed groups in `list`, a set of parent numbers. At the top of `getView`, the set is updated only when the row being drawn is a type "1" header. A hidden header adds its parent number, and a visible header removes it. A type "2" detail row then checks `list.contains(daily_item.getParentNum())` to choose between the blank layout and the full row with name, start, end and work time. So the state a detail row sees is whatever the last drawn header left behind. The field's own comment admits that a detail row drawn before its header stays expanded. The entries are held by reference, so the caller can flip a header's hide flag and ask for a redraw. If the header is above the visible area, `getView` is never called for it and the set is never updated.

Take a group with parent number 3. Its header is at position 0 and its details are at positions 1 and 2. The user has scrolled so only positions 1 and 2 are on screen. The caller sets the header's hide flag to true and redraws. Today positions 1 and 2 are still inflated as full `daily_item_layout` rows, because 3 never enters the set. If the flag goes the other way, from true to false, the details stay blank, because 3 is never removed. In both cases the rows should match the header's flag: blank when it is true, full when it is false.

The cause is that the set is derived from drawing order and not from the data. I want every row to look up its group's header directly in `item` before deciding how to draw. That header is the type "1" entry with the same parent number. The row then brings the set in line with that header's `isHide()`. I considered rebuilding the whole set in an override of `notifyDataSetChanged`. That only helps if the caller always goes through that call, and it leaves the first `getView` after any other kind of relayout relying on old state. A per-row lookup is always correct, and a linear scan over one day's entries is cheap. For a header row, the lookup finds the header itself, so headers behave as before: a hidden header adds its number once and a visible header removes it. I keep the existing log lines as the trace of which path ran. The later branch that also records a hidden header's number stays as it is; it is now redundant but harmless.

Edge cases follow from this. A detail row whose parent number has no type "1" entry leaves the set untouched, which matches today's behaviour for orphans. If two headers share a parent number, the first one in `item` decides; today the last one drawn decides. Removal uses the boxed number, so it removes the value and does not treat the number as an index. Headers already compared with `equalsIgnoreCase("1")`, and I keep that case-insensitive match for finding the header.

The field comment that describes the draw-order weakness becomes false and has to change, and so does the comment above the header-only block. A test should build a hidden header followed by two details and call `getView` for position 1 first. That row should be blank. A second case should then set the header's flag to false and call `getView` for position 2 alone. That row should be the full layout with the entry's name set.

@@ -31,10 +31,34 @@
     LayoutInflater inflater;
 
     /**
-     * Parent numbers of collapsed groups. The set is filled only as headers are drawn, so a detail
-     * row drawn before its header stays expanded.
+     * Parent numbers of collapsed groups. Each drawn row refreshes its own group's entry from the
+     * header in the backing entries, so drawing order does not matter.
      */
     List<Integer> list = new ArrayList<>();
+
+    /**
+     * Brings the collapsed set in line with the type "1" header of the given parent number, looked
+     * up in the backing entries, so a detail row follows its header's hide flag even when that
+     * header is not drawn first. Without such a header the set is left as it is.
+     */
+    private void syncCollapsed(int parentNum) {
+        for (Daily_item entry : item) {
+            if ("1".equalsIgnoreCase(entry.getLayoutType()) && entry.getParentNum() == parentNum) {
+                if (entry.isHide()) {
+                    Log.d(TAG, "getView: 숨긴다 ! : ");
+                    if (!list.contains(parentNum)) {
+                        list.add(parentNum);
+                    } else {
+                        Log.d(TAG, "getView: 추가안함 ㅎ");
+                    }
+                } else {
+                    Log.d(TAG, "getView: 안숨긴다 ! ");
+                    list.remove(Integer.valueOf(parentNum));
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Backing entries held by reference, so changes the caller makes are seen by getCount, getItem
@@ -71,30 +95,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Daily_item daily_item = item.get(position);
 
-        // A hidden header adds its parent number once, and a visible header removes the first
-        // matching occurrence. The log calls only trace which path ran.
-        if(daily_item.isHide() && daily_item.getLayoutType().equalsIgnoreCase("1")){
-            Log.d(TAG, "getView: 숨긴다 ! : ");
-            if(!list.contains(daily_item.getParentNum())){
-                list.add(daily_item.getParentNum());
-            } else {
-                Log.d(TAG, "getView: 추가안함 ㅎ");
-            }
-        }else{
-            if(!daily_item.isHide() && daily_item.getLayoutType().equalsIgnoreCase("1")){
-                Log.d(TAG, "getView: 안숨긴다 ! ");
-                if(list.contains(daily_item.getParentNum())){
-                    for(Iterator<Integer> iterator = list.iterator(); iterator.hasNext(); ) {
-                        int num = iterator.next();
-                        if(num == daily_item.getParentNum()) {
-                            Log.d(TAG, "안숨기면 해당 번호 찾아서 삭제. : " +daily_item.getParentNum());
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Every row, header or detail, first brings its group's entry in the collapsed set in line
+        // with the header's hide flag, so the choice below does not depend on drawing order.
+        syncCollapsed(daily_item.getParentNum());
         // Any NullPointerException while building the row, such as a view id missing from the
         // inflated layout, makes getView return null instead of a row.
         try {
